The error and transaction dialogs disagree about what counts as a missing message. The transaction dialog falls back to the network-connection text when the message is null or empty. The plain error path falls back to the wrong-API text only when the message is null. As a result, an empty message from a failed request shows an error with no text at all. Neither path treats a whitespace-only message as missing, so both can show a blank dialog. Both should treat null, empty and whitespace-only messages as absent and show their usual fallback text.

In showError, the message comes from a three-way choice. If type is NETWORK_ERROR, the network-connection string is used. Otherwise, if the payload cast to String is null, the wrong_api_called resource is used. Otherwise the payload is used as it stands. The same expression is written twice: the kind 1 branch posts PostTask code 4 and the default branch posts code 5.

The only "missing" test in that expression is `(String) payload == null`. Callers build this object with whatever text they have at hand, for example the message taken from a response frame on the reversal flow and a plain string on the transaction flow. A server can easily send an empty string. In that case showError hands "" to PostTask and the user sees an error with no explanation.

showTransactionDialog already handles part of this. It tests `message == null || message.equals("")` and falls back to the network-connection text. So the two dialogs in the same class define "missing" differently. Neither of them catches a message made only of spaces or a line break, which leaves a visibly empty content area just like "".

I want one definition of a missing message that both paths share. That rules out patching each expression on its own, because the duplicated showError branches could drift apart again. I will add a small private helper in the class. It reads payload as a String and returns null when the string is null or when its trimmed form is empty. Otherwise it returns the string untouched. Trimming only decides whether the text is missing. A real message with surrounding spaces is still shown exactly as before, so no visible text changes for normal messages.

Each path keeps its own fallback resource. showError still falls back to wrong_api_called and showTransactionDialog still falls back to error_network_connection. Only the test that feeds the fallback changes. The NETWORK_ERROR check in showError still runs first and still wins over any payload. The cast of type to ActionStatus stays exactly as it is, so the documented behaviour for a non-ActionStatus type is unchanged. Inside the switch, the local for the helper result in the first case stays in scope for the default label, so the default branch needs its own name. I will follow the existing errorMessage/errorMessage1 pattern and call the second one message1.

Two comments must change with the code. The javadoc on showError says the fallback applies "if payload is null", which will no longer be the whole truth. The inline comment in showTransactionDialog says "A null or empty payload falls back", which needs to mention whitespace-only text too. The helper gets a short javadoc explaining why blank text counts as absent.

Some examples, with kind 1 and a type that is not NETWORK_ERROR. Today a payload of "" posts PostTask(this, 4, ""). After the fix it posts the wrong_api_called string. A payload of "Card expired" posts "Card expired" before and after. In showTransactionDialog a payload of "  " currently goes to binding.contentText as two spaces. After the fix the content shows the network-connection text, and "" behaves as it already does. A null payload behaves the same as before in both methods.

A test should cover both showError branches (kind 1 and any other kind) with null, "", "   " and a normal message, and check the string handed to PostTask. It should check that NETWORK_ERROR still overrides a non-blank payload. For the transaction dialog it should check that blank payloads produce the network-connection content and a normal message is shown unchanged. The second constructor form is not affected, because neither dialog method supports it anyway.

@@ -79,27 +79,43 @@
 
     /**
      * Chooses the message in three steps: the network-connection text when type is NETWORK_ERROR,
-     * otherwise payload, and the wrong_api_called resource if payload is null. It then posts the
-     * message to the UI thread. A non-null type that is not an ActionStatus makes the cast throw.
+     * otherwise payload, and the wrong_api_called resource if payload is null, empty or only
+     * whitespace. It then posts the message to the UI thread. A non-null type that is not an
+     * ActionStatus makes the cast throw.
      */
     public final void showError() {
         switch (kind) {
             case 1:
+                String message = messageOrNull();
                 String errorMessage = (ActionStatus) type == ActionStatus.NETWORK_ERROR
                         ? ((BaseActivity3) context).getString(R.string.error_network_connection)
-                        : (String) payload == null ? ((BaseActivity3) context).getResources().getString(R.string.wrong_api_called)
-                        : (String) payload;
+                        : message == null ? ((BaseActivity3) context).getResources().getString(R.string.wrong_api_called)
+                        : message;
                 ((BaseActivity3) context).runOnUiThread(new PostTask(this, 4,
                         errorMessage));
                 return;
             default:
+                String message1 = messageOrNull();
                 String errorMessage1 = (ActionStatus) type == ActionStatus.NETWORK_ERROR
                         ? ((BaseActivity3) context).getString(R.string.error_network_connection)
-                        : (String) payload == null ? ((BaseActivity3) context).getResources().getString(R.string.wrong_api_called)
-                        : (String) payload;
+                        : message1 == null ? ((BaseActivity3) context).getResources().getString(R.string.wrong_api_called)
+                        : message1;
                 ((BaseActivity3) context).runOnUiThread(new PostTask(this, 5,
                         errorMessage1));
         }
+    }
+
+    /**
+     * Returns the message held in payload, or null when it is missing, empty or only whitespace,
+     * so both dialogs show their fallback text instead of an empty message. A non-blank message is
+     * returned unchanged.
+     */
+    private String messageOrNull() {
+        String message = (String) payload;
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     /**
@@ -165,9 +181,9 @@
 
             binding.titleText.setText(R.string.card_transaction_flow_controller_initialization_fail);
 
-            String message = (String) payload;
-            // A null or empty payload falls back to the network-connection message.
-            message = message == null || message.equals("") ? ((BaseActivity3) context).getResources().getString(R.string.error_network_connection) : message;
+            String message = messageOrNull();
+            // A null, empty or whitespace-only payload falls back to the network-connection message.
+            message = message == null ? ((BaseActivity3) context).getResources().getString(R.string.error_network_connection) : message;
             binding.contentText.setText(message);
 
             // With a null status, action stays null. The finish handler then gets null, and the
